The message dialog caps its height to the room below the top inset. The body text is still laid out at full height. When a message is long enough to hit that cap, the text runs past the dialog's bottom edge. It is drawn over the OK button, and the end of the message cannot be read.

The body should stay between the title and the button area. Any part that does not fit should be reachable by dragging over the body. Short messages should look and behave exactly as they do now.

Today hasGathered works the height out as titleHeight + contentHeight + buttonHeight and then caps it with Math.min against maxHeight. The top and bottom edges come from that capped height, and the OK button is pinned to it: its bottom edge sits marginY above bottom. The body text is treated differently. It is a WrappedText whose height depends only on the message and the available width. Its offset is set to top + titleHeight + marginY no matter whether the cap applied. draw then paints it whole.

So the cap squeezes the frame and the button but never the text. Once the cap applies, the lower part of the body hangs below the button's top edge and then below bottom itself.

Take scale 1 as an example. The comment in hasGathered gives contentHeight 220 for a 200-unit body, so marginY there is 10. Now take an 800-unit body, so contentHeight is 820 and the uncapped height is 60 + 820 + 70 = 950. Let maxHeight be 600. The dialog is then 600 tall and top equals view.topInset. The body starts at top + 70 and ends at top + 870. The OK button ends at top + 590 and starts okButton.height above that. About 270 units of text are drawn below the dialog, and the region under the button shows text and button on top of each other. No input reaches the hidden lines: onDrag is empty, and onTouch only knows the close icon and the OK button.

The fix has two parts. First, confine the body to a viewport that runs from where it starts now down to marginY above the button area. Second, let the user scroll the body within that viewport by dragging.

The viewport top stays at top + titleHeight + marginY. The bottom becomes bottom - buttonHeight - marginY. When the cap does not apply, these two edges are exactly bodyText.getHeight() apart. That is because the uncapped height contains contentHeight, which is the body height plus two marginY. The scroll range is then zero and nothing moves. In the 200-unit example, the viewport runs from top + 70 to top + 270 and the dialog is 350 tall as before.

In the 800-unit case, the viewport runs from top + 70 to top + 520. That is 450 units, so the scroll range is 350. Dragging can move the body up by at most 350, which brings its last line to the viewport's lower edge.

I could shrink the text size until the message fits. That would make long messages tiny, and it would mean building a new WrappedText in a loop. I could also drop the cap and let the dialog grow past the screen, but the cap exists because the screen really has no more room.

Clipping plus scrolling keeps the text at its size. It also fits the hooks the class already has: onDrag exists and does nothing yet, and draw has a Canvas to clip with. The clip uses canvas.save, clipRect over left..right and the viewport's vertical span, and canvas.restore. These are plain Android canvas calls on the canvas draw already receives, so no import changes.

For scrolling I keep a few values: the body's x and viewport edges, the current scroll, the maximum scroll, and the last drag position. A single helper clamps a scroll value to between 0 and the maximum and applies it. It does this by setting the body offset to the viewport top minus the scroll.

hasGathered builds a fresh bodyText and can probably run again on a later layout. So at its end it recomputes the range and passes the current scroll back through the helper. This way a stored scroll can never exceed a new, smaller range.

For very small screens, I clamp the viewport's bottom edge so it is never above its top edge. This happens when maxHeight is less than the title and button bands plus two marginY together. The viewport height then comes out as zero rather than negative. The range is then the full body height, and the clip hides the body instead of drawing it inverted.

Touch handling needs the most care. The close icon and the OK button keep their current order and return values. After them, a touch inside the viewport of a scrollable body starts a drag: it stores y and returns true. A touch on the body of a message that fits still returns false, as before.

Returning true for scrollable body touches is the one difference a caller can notice. I expect the screen machinery routes drags only to a screen that claimed the touch, though that still has to be checked. If so, claiming the touch is what makes onDrag fire.

onTouch clears the drag flag at the start of every touch, so a new touch elsewhere never continues an old drag. onDrag only acts while that flag is set. It scrolls by lastDragY - y, so moving the finger upward reveals later lines, and then it stores the new y.

Two comments become false and need fixing. The class header now has to mention that an overflowing body is clipped and dragged. The onTouch comment says a touch on neither control returns false, which no longer holds for a scrollable body. The hasGathered comment about the example height still holds as written.

Tests should pin down a few cases.

A message whose uncapped height is below maxHeight keeps the same top, bottom and button position. It gets zero scroll range, and a touch on its body still returns false.

For the 800-unit case at scale 1 with maxHeight 600, the range is 350. A drag from y to y - 500 stops at a scroll of 350, with the body offset at top + 70 - 350. A further drag downward returns it to top + 70.

Touches on the close icon and the OK button still win over the body, because they are tested first.

GamesPlayTest only checks that the current screen is a Dialog2, so it is unaffected. The subclasses pass through the same constructor, so they inherit the clipping without changes.

@@ -3,7 +3,8 @@
  * constructor builds only the title, icon and button. The body and every position are created in
  * hasGathered, so draw needs hasGathered to have run; until then bodyText is null. The close icon
  * returns to the parent screen, or closes the screen when there is no parent. The OK button passes
- * control to the listener's onDone.
+ * control to the listener's onDone. When the height is capped, a body taller than the space between
+ * the title and the button is clipped to that space and scrolled by dragging over it.
  */
 package app.ui2;
 
@@ -31,6 +32,13 @@
     private OutlinedText titleLabel;
     private WrappedText bodyText;
     private TextButton okButton;
+    private float bodyX;
+    private float bodyTop;
+    private float bodyBottom;
+    private float scrollY;
+    private float maxScroll;
+    private float lastDragY;
+    private boolean dragging;
 
     public Dialog2(App app, PetState gameData, AppView view, Screen parent, String title, String message, String ok, Callback listener) {
         super(app, gameData, view, parent, true);
@@ -49,7 +57,11 @@
         super.draw(canvas);
         closeIcon.draw(canvas);
         titleLabel.draw(canvas);
+        // The body never paints outside its viewport, so a long message cannot cover the button.
+        canvas.save();
+        canvas.clipRect(left, bodyTop, right, bodyBottom);
         bodyText.draw(canvas);
+        canvas.restore();
         okButton.draw(canvas);
     }
 
@@ -86,9 +98,21 @@
         titleLabel.setPosition(centerX, top + 50 * scale);
 
         closeIcon.teleportTo(right - padding - closeIcon.width, top + marginY);
-        bodyText.setOffset(left + padding, top + titleHeight + marginY);
         // The OK button's bottom edge sits marginY above the dialog's bottom edge.
         okButton.setPosition(centerX - okButton.width / 2, bottom - marginY - okButton.height);
+
+        // The body is shown in a viewport between the title and the button area. Without the cap
+        // the viewport is exactly the body's height; with it, the rest is reached by dragging.
+        bodyX = left + padding;
+        bodyTop = top + titleHeight + marginY;
+        bodyBottom = Math.max(bodyTop, bottom - buttonHeight - marginY);
+        maxScroll = Math.max(0, bodyText.getHeight() - (bodyBottom - bodyTop));
+        scrollBodyTo(scrollY);
+    }
+
+    private void scrollBodyTo(float value) {
+        scrollY = Math.max(0, Math.min(value, maxScroll));
+        bodyText.setOffset(bodyX, bodyTop - scrollY);
     }
 
     @Override
@@ -98,7 +122,9 @@
     @Override
     public boolean onTouch(float x, float y) {
         // The close icon is checked before the OK button, so a point over both goes to close. A
-        // touch on neither returns false.
+        // touch on the body of a message that needs scrolling starts a drag and returns true; any
+        // other touch on neither control returns false.
+        dragging = false;
         if (closeIcon.pressAt(x, y, false)) {
             app.musicPlayer.play(SoundPlayer.click);
             if (parent != null)
@@ -113,11 +139,22 @@
             listener.onDone();
             return true;
         }
+
+        if (maxScroll > 0 && x >= left && x <= right && y >= bodyTop && y <= bodyBottom) {
+            dragging = true;
+            lastDragY = y;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onDrag(float x, float y) {
+        if (!dragging)
+            return;
+        // Moving the finger up reveals later lines of the body.
+        scrollBodyTo(scrollY + (lastDragY - y));
+        lastDragY = y;
     }
 
     @Override
